The administrator detail screen shows the administrator's phone number as plain text, and nothing can be done with it. Someone who wants to contact that administrator has to retype the number into the dialer or another app by hand. Tapping the number should open the phone's dialer with the number already filled in. A long press should copy it to the clipboard. When no number has been loaded, neither gesture should do anything. On a device with no dialer, a short message should say so instead of the screen failing.

Today the screen is purely read-only. `initView` looks up the five text views and the `StatusLayout` and sets no listeners on any of them. `onSucceed` writes the response fields straight into the views. In particular, `txtPhoneNumber.setText(result.getData().getPhonenumber())` puts the number on screen and keeps no copy of it. The file header says the same thing: it describes the details as read-only text. So the gap is real. The one field a person would most likely act on, the phone number, is displayed but cannot be used.

I want two gestures on that view. A tap opens the dialer, and a long press copies the number. Both serve the same purpose, which is making the contact number usable. Both need the same input: the number from the last successful load. I will keep that value in a new private field, `mPhoneNumber`, next to `mUserId`. `onSucceed` will set it and then pass the same value to `setText`, so what is shown and what is dialed cannot differ.

I could read the text back from the view with `txtPhoneNumber.getText()`. That would avoid a field, but it ties the action to whatever the view happens to hold. The layout may well carry placeholder or hint text before a load, and an empty state would leave the old text there. A field that the request callback owns is clearer. The empty-data branch can also clear it explicitly, and I will do that: next to `showEmpty()` I set `mPhoneNumber` back to null. After a response with no data, a stray tap then does nothing, even if a previous load had filled the field.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number pre-filled and leaves the user to press call. It needs no `CALL_PHONE` permission and no runtime permission flow. A detail page that merely shows information should not start calls by itself.

The URI comes from `Uri.fromParts("tel", mPhoneNumber, null)` instead of `Uri.parse("tel:" + mPhoneNumber)`. `fromParts` encodes the scheme-specific part. With `parse`, a number that happened to contain `#`, as extension codes sometimes do, would have everything after the `#` read as a URI fragment and dropped. `Intent` is already imported for `start`, so the only new platform imports are `Uri`, `TextUtils`, `Toast`, `ActivityNotFoundException`, `ClipData` and `ClipboardManager`.

Some devices have no dialer at all, such as tablets without telephony. I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that check return null unless the app's manifest declares queries. That check probably needs manifest changes that do not belong to this screen. Wrapping `startActivity` in a try/catch for `ActivityNotFoundException` is reliable and stays in this file. When the exception is caught I show a short `Toast`, "未找到拨号应用", so a tap never ends silently or in a crash. The file already hardcodes its Chinese display strings ("已启用", "已禁用"), so a literal message fits its style. I use `Toast.makeText` from the platform directly rather than guess at helpers the base activity might provide.

The long press goes through the `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores the number with `ClipData.newPlainText` and confirms with a toast, "已复制手机号". `getSystemService` is documented as able to return null, so I guard that case and return false. The listener's return value matters. When there is nothing to copy, returning false leaves the long press unconsumed, and the view behaves as it does today. Returning true only after a real copy is what the framework expects.

Both handlers begin with `TextUtils.isEmpty(mPhoneNumber)`, which covers null and the empty string in one check. This covers three moments: before the first response arrives, while the loading view is up, and after an empty response. In all of them a tap or long press does nothing, with no dialer and no clipboard write. The failure path needs no extra handling. `onFail` swaps in the error view with a retry, and until a later `onSucceed` runs, the field holds either null or the value from the last successful load. That value still matches what the text view holds.

Two examples. Suppose the response has `phonenumber` "13800000000". Today the view shows 13800000000, and tapping it does nothing. Afterwards the view shows the same text, and a tap starts an `ACTION_DIAL` intent whose data is the URI `tel:13800000000`. A long press puts 13800000000 on the clipboard and shows "已复制手机号". Now suppose `phonenumber` is null. Today `setText(null)` leaves the view blank. Afterwards the view is still blank, a tap starts nothing, and a long press returns false.

The listeners are attached in `initView`, right after `txtPhoneNumber` is looked up. The view then has its behavior before `initData` starts the request, and the handlers just read the field at the moment of the gesture. Nothing about the request changes. `administratorsDetails` still posts `AdministratorDetailApi` with `setUserId(mUserId)`, and the `start` signature and the "user_id" extra stay as they are. `AdminManagementActivity` calls `AdminDetailActivity.start(getContext(), bean.getUserId())` and is unaffected. The header comment claims the screen is read-only, which will no longer be true, so I rewrite it to mention the phone gestures.

For tests, the management test already navigates into this activity from the staff list, so it is a natural place to extend. A new case should load a detail whose phone number is known, perform a click on `txt_phonenumber`, and assert that the next started intent has action `ACTION_DIAL` and data `tel:` followed by that number. A second case should perform a long click and check the clipboard's primary clip text. A third should cover a response without data and check that a click starts no activity.

I am deliberately leaving the other fields alone. The login name could be made copyable too, but the phone number is the one value with an obvious action. Adding gestures to every text view would dilute a small, focused feature.

@@ -1,14 +1,22 @@
 /*
- * Shows one administrator's details as read-only text, with the page's loading, empty and error
- * states driven through a StatusLayout. The caller opens it with start, passing a user id under
- * "user_id". initData reads that id and calls administratorsDetails. That method posts
+ * Shows one administrator's details, with the page's loading, empty and error states driven
+ * through a StatusLayout. The caller opens it with start, passing a user id under "user_id".
+ * initData reads that id and calls administratorsDetails. That method posts
  * AdministratorDetailApi and fills the text views from the response. A failed request shows an
- * error state whose retry runs the same request again.
+ * error state whose retry runs the same request again. The phone number is the one actionable
+ * field: tapping it opens the dialer with the number filled in, and a long press copies it to
+ * the clipboard. Both do nothing until a number has been loaded.
  */
 package com.torledor.pocketdonkeysupplier.ui.mine.adminManagement;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,6 +38,8 @@
 public final class AdminDetailActivity extends AppActivity implements StatusAction {
     private StatusLayout statusLayout;
     private String mUserId;
+    // Phone number from the last successful load, used by the dial and copy gestures.
+    private String mPhoneNumber;
     private AppCompatTextView txtStatus, txtUserName, txtPhoneNumber, txtLoginName, txtRoleName;
 
     /**
@@ -56,6 +66,9 @@
         txtRoleName = findViewById(R.id.txt_roleName);
         statusLayout = findViewById(R.id.status_layout);
 
+        // Tapping the phone number opens the dialer; a long press copies it.
+        txtPhoneNumber.setOnClickListener(v -> dialPhoneNumber());
+        txtPhoneNumber.setOnLongClickListener(v -> copyPhoneNumber());
     }
 
     @Override
@@ -94,13 +107,18 @@
                             // false.
                             txtStatus.setText("0".equals(result.getData().getStatus()) ? "已启用" : "已禁用");
                             txtUserName.setText(result.getData().getUserName());
-                            txtPhoneNumber.setText(result.getData().getPhonenumber());
+                            // Keep the number so the dial and copy gestures act on exactly
+                            // what is shown.
+                            mPhoneNumber = result.getData().getPhonenumber();
+                            txtPhoneNumber.setText(mPhoneNumber);
                             txtLoginName.setText(result.getData().getLoginName());
                             txtRoleName.setText(result.getData().getRoleName());
                             showComplete();
                         } else {
                             // A response without data switches to the empty state instead of
-                            // leaving the loading view on screen.
+                            // leaving the loading view on screen. The stored number is cleared
+                            // so the phone gestures do nothing.
+                            mPhoneNumber = null;
                             showEmpty();
                         }
                     }
@@ -116,6 +134,40 @@
                 });
     }
 
+    /**
+     * 拨打管理员电话
+     */
+    private void dialPhoneNumber() {
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no CALL_PHONE permission is needed.
+        // fromParts encodes the number, so characters such as '#' are not read as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制管理员电话
+     * Returns false when nothing was copied, leaving the long press unconsumed.
+     */
+    private boolean copyPhoneNumber() {
+        if (TextUtils.isEmpty(mPhoneNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phonenumber", mPhoneNumber));
+        Toast.makeText(this, "已复制手机号", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public StatusLayout getStatusLayout() {
         return statusLayout;
